Once the fragment has been detached, its getContext still hands out the wrapper built around the activity it has left, and the fragment keeps that activity reachable through the wrapper for as long as the instance lives. Code that checks getContext for null to learn whether the fragment is still attached gets the wrong answer and goes on working with a dead activity. A detached fragment should report no context and should let go of its wrapper. Attaching it again to the same activity must keep working, and attaching it to a different activity must still fail with today's message.

The fault starts in the condition at the top of getContext. It returns null only when super.getContext() is null and the contextWrapper field is null as well. Before the first attach both are null, so the answer is right. After a detach only the first is null, because the field still holds the wrapper, and the method falls through to ensureContextWrapper and returns the cached object. The comment above the condition says so openly: the wrapper is returned even if the fragment has since lost its base context.

That breaks what getContext means on a Fragment, where null is how a caller learns there is no host. A callback that arrives late and tests getContext() against null sees a live-looking context and carries on, perhaps showing a dialog or inflating a view against an activity that is finished. The same field causes the second half of the problem: a wrapper keeps its base context strongly reachable, so any code that holds on to the removed fragment also holds on to the old activity.

Take activity A and a fragment that was attached to it and then removed. Under the present lines super.getContext() gives null and contextWrapper is the wrapper around A, so true && false comes out as false, and the caller receives the wrapper around A. With the base context alone deciding, the same call tests super.getContext() == null, finds it true and returns null. Before the first attach the result is null in both versions, and while attached the wrapper is still what comes back.

Changing that condition would cure the wrong answer but leave the activity pinned by the field. So I also want the wrapper dropped when the fragment is detached. Fragment already offers the hook, onDetach, and overriding it here keeps building and releasing the wrapper in one class. I leave the override non-final, unlike its neighbours: SignedOutVideoPreviewFragment extends this class and may well have an onDetach of its own, which a final method would stop from compiling.

Dropping the wrapper has a consequence that is easy to miss. onAttach(Activity) uses the same field to recognise a fragment carried over to another activity: it passes when contextWrapper is null or when findActivity on it yields the activity being attached. If the field were merely cleared on detach, a fragment moving from A to B would arrive with null, the check would pass, and it would go on with B while its component was probably created under A. That is exactly what the message about retained fragments is there to stop, so the check needs a memory that outlives the wrapper.

I therefore record the activity itself on the first attach, in a WeakReference. A plain strong field would serve the check equally well but would pin the old activity just as the wrapper does now, which defeats half the purpose. A boolean saying that an attach has happened would be too coarse, because a fragment that is removed and then added back to the same activity passes today and has to keep passing.

The weak reference brings one case that needs care: A may have been collected by the time B arrives. The condition reads attachedActivity == null || attachedActivity.get() == activity. With A collected, the field itself is non-null and get() returns null, which is not B, so the check still fails. Only a fragment that was never attached has a null field. For that reason the field is never reset, and it is written only after the check has passed, so a rejected activity cannot replace the accepted one.

Run through the sequences, this gives the results I want. First attach to A: the field is null, the check passes and A is recorded. Detach, then attach to A again: get() returns A, the check passes and ensureContextWrapper builds a new wrapper because the old one is gone. Detach, then attach to B: today findActivity yields A and A == B is false, so it fails; afterwards get() yields A or null, neither equals B, and it fails with the same text.

A caller can notice two things beyond the null itself. Anything that insists on a context, such as requireContext, builds on getContext and will now throw on a detached fragment where it used to receive the stale wrapper. That is the proper behaviour for a fragment with no host, but late callbacks in the subclass still have to be checked for it. Also, after a detach and a new attach to the same activity, getContext returns a different wrapper object from before, so nobody should compare wrappers by identity across the two.

I clear the field after super.onDetach(). The base context is probably still set for a moment at that point, so a subclass that calls getContext after its own super.onDetach() would get a freshly built wrapper, and that one would stay in the field. I accept this: the call still gets a usable context during teardown, later calls return null because the base context decides, and a new attach to the same activity can reuse it. Nulling the field from inside getContext as well would make a getter change state for very little gain.

I make no claim that the fragment becomes free of every path to its old activity. The component manager stays for the life of the instance, and the component it caches may hold references of its own; whether it does has to be looked at separately. What this settles is the wrapper, which this class creates and should release. The comments that call the wrapper permanent, or say that it serves to detect another activity, turn false and have to be rewritten along with the code.

Tests should pin down three points. getContext is null before the first attach and again after removal. It is non-null while attached and after the same instance is added back to the same activity. Attaching an instance that has lived in one activity to another still fails with the existing message. The last point is the one most likely to regress, so it deserves a case where the fragment has gone through a full detach first, since that is when the wrapper is no longer there to consult.

@@ -2,7 +2,9 @@
  * Gives a fragment its dependency-injection component and a context tied to that component, then
  * fills the SignedOutVideoPreviewFragment's fields from it. Either onAttach overload builds the
  * context wrapper and calls inject, and the null check and the injected flag make repeats of those
- * two steps do nothing. generatedComponent lazily creates one FragmentComponentManager per
+ * two steps do nothing while the fragment stays attached. onDetach drops the wrapper, so a detached
+ * fragment has no context, and a later attach to the same activity builds a new one. Attaching to
+ * any other activity fails. generatedComponent lazily creates one FragmentComponentManager per
  * fragment. getContext and onGetLayoutInflater hand out wrapped contexts, so lookups and inflated
  * views reach the same component. The default view-model factory is routed through the Hilt
  * defaults in the same way.
@@ -20,13 +22,21 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
+import java.lang.ref.WeakReference;
 
 class ComponentFragmentBase extends Fragment implements GeneratedComponentManager {
     /**
-     * Null until the first attach, or until the first getContext call that has a base context.
-     * After that it is reused, and onAttach relies on it to detect a different activity.
+     * Null until the fragment is attached, or until the first getContext call that has a base
+     * context. It is reused from then on and dropped in onDetach, so that a detached fragment does
+     * not keep its old activity reachable through it.
      */
     private ContextWrapper contextWrapper;
+    /**
+     * The activity of the first attach, null only if there has been none. onAttach relies on it to
+     * detect a different activity, so it outlives the wrapper and is never reset. The reference is
+     * weak because a detached fragment must not hold on to the activity it has left.
+     */
+    private WeakReference<Activity> attachedActivity;
     /**
      * Declared volatile so a thread that sees it non-null outside the lock also sees a fully built
      * manager.
@@ -45,7 +55,9 @@
     }
 
     /**
-     * Built once from super.getContext() and reused after that.
+     * Built from super.getContext() if there is no wrapper yet, and reused until onDetach drops it.
+     * Callers make sure that there is a base context: the onAttach overloads run with one, and
+     * getContext tests for it first.
      */
     private final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
@@ -56,11 +68,17 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // Passes on the first attach, or when the wrapper was built on this same activity. Any
-        // other activity fails dagger.hilt.internal.Preconditions.a with the given message.
-        boolean z = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
+        WeakReference<Activity> attachedActivity = this.attachedActivity;
+        // Passes on the first attach, or when the first attach was to this same activity. Any other
+        // activity fails the check with the given message. That includes the case where the first
+        // activity has been collected: the reference then yields null, which never equals the
+        // activity being attached.
+        boolean z = attachedActivity == null || attachedActivity.get() == activity;
         dagger.hilt.internal.Preconditions.checkState(z, "onAttach called multiple times with different Context! Sting Fragments should not be retained.");
+        // Recorded only after the check, so a rejected activity never replaces the accepted one.
+        if (attachedActivity == null) {
+            this.attachedActivity = new WeakReference<>(activity);
+        }
         ensureContextWrapper();
         inject();
     }
@@ -82,6 +100,15 @@
             signedOutVideoPreviewFragment.playerResponseFetcher = (PlayerResponseRepository) appComponent.applicationComponent.playerResponseRepositoryProvider.get();
             signedOutVideoPreviewFragment.imageLoader = appComponent.applicationComponent.imageLoader();
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper holds the activity that is being left. Without it the next attach builds a
+        // new one, while attachedActivity still lets onAttach reject a different activity.
+        // Not final, so that subclasses can do their own cleanup.
+        this.contextWrapper = null;
     }
 
     @Override
@@ -112,9 +139,10 @@
 
     @Override
     public final Context getContext() {
-        // Before attach both are null, so null is returned. Once the wrapper exists it is
-        // returned, even if the fragment has since lost its base context.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // The base context alone decides. It is null before attach and again after detach, and in
+        // both cases callers must see null, so that a null check tells them whether the fragment
+        // is attached. A wrapper left over from an earlier attach is never returned.
+        if (super.getContext() == null) {
             return null;
         }
         ensureContextWrapper();
